The interstitial helper base tells the ad loader that an interstitial is finished more often than once per show. When the state is IMMEDIATE and no ad is loaded, a single showWithCallback reports the finish twice. Every extra dismiss call reports it again, even with no show in progress. The loader should hear about the end of a show exactly once, whichever path ends it.

Separately, a screen that hands over a deferred callback has no way to withdraw it, or to check whether it is still waiting, if the screen goes away before the ad closes.

Today showWithCallback stores the caller's Runnable in pendingAction and then has two ways to run it. If getState() is AdState.IMMEDIATE, it runs the callback and calls AdLoader.onInterstitialFinished(). It then reads isLoaded(), and if nothing is loaded or the state is AdState.AFTER_SHOW, it does the same pair again. runPendingAction clears pendingAction after running it, so the callback is safe against the second pass, which is what the comment above that branch says. The call to AdLoader.onInterstitialFinished() has no such guard. With state IMMEDIATE and isLoaded() false, one call to showWithCallback runs the callback once, returns false, and reports the finish twice.

The dismiss side has the same flaw. dismissIfShowing and dismissAll both end with an unconditional AdLoader.onInterstitialFinished(). An ad network that raises a close and then an error for the same ad ends up calling the dismiss methods twice and produces two reports. A dismiss that arrives when no show was ever started, or after the show was already reported, reports as well. The loader probably treats onInterstitialFinished as the end-of-show signal, for example to reset its own state or to start the next load, so each duplicate is probably a duplicated reaction on its side.

The fix is to make "a show is outstanding" explicit state in the base. I add a private boolean, finishPending. showWithCallback sets it as soon as it stores the callback. A new private finishShow reports to AdLoader only while that flag is set, and clears it as it reports. Every place that now calls AdLoader.onInterstitialFinished() directly calls finishShow instead: both branches of showWithCallback, dismissIfShowing and dismissAll. This mirrors how runPendingAction already makes the callback at-most-once, and it keeps the rule in one place, not scattered over four call sites.

I considered a narrower fix. I could have wrapped only the second branch of showWithCallback in a check that the IMMEDIATE branch had not already fired. That removes the double report inside one call, but it does nothing for repeated dismiss calls, which are the likelier source of duplicates once ads are live. The flag covers both with the same few lines. Which branch ran when the state was read plays no part in the decision.

Two examples. First, state IMMEDIATE and isLoaded() false. Today the callback runs once, AdLoader is told twice, and the result is false. Afterwards the callback still runs once and the result is still false, but AdLoader is told once: the IMMEDIATE branch reports and clears finishPending, so the second finishShow finds nothing to do. Second, state ON_CLOSE with a loaded ad, then dismissIfShowing called twice. Today the callback runs on the first call, nothing runs on the second, and AdLoader is told twice. Afterwards it is told once, on the first dismiss.

One consequence needs to be stated plainly. With state IMMEDIATE and a loaded ad, the finish is reported up front by showWithCallback, as today. The later dismiss of that ad no longer reports a second time, because the show has already been declared over. The IMMEDIATE contract already tells the loader at once, so I treat that early report as the one report for the show. Dismiss calls with no show outstanding now tell AdLoader nothing. Callers of the loader would notice both differences, so the class comment has to say so.

The second gap is the deferred callback's lifetime. With state ON_CLOSE, dismissAll deliberately does not run the callback, and it stays in pendingAction until a dismissIfShowing runs it or the next showWithCallback overwrites it. More generally, a screen that passes a navigation callback and is then destroyed before the ad closes has no way to stop that callback firing against a dead screen. I add a public cancelPendingCallback that drops the waiting callback and returns whether one was waiting. I also add hasPendingCallback so a caller can check. Cancelling leaves finishPending alone on purpose. The ad is still on screen or still closing, and its dismiss should still be the one report to AdLoader. Finishing early at cancel time would tell the loader the ad is gone while it is still showing.

Edge cases. A second showWithCallback while a show is still outstanding replaces the callback, as today, and simply keeps finishPending set, so the two overlapping calls still produce one report when one of them ends. A cancel followed by dismissIfShowing with state ON_CLOSE runs nothing, because runPendingAction finds null, and reports once. cancelPendingCallback on a helper that never showed returns false and changes nothing. None of the abstract methods change, so the AdLoader.Interstitial subclass and the test's CountingHelper still compile and behave as before, and the audio receiver and its static fields are untouched.

Comments have to follow the behaviour. The file header currently says each dismiss "also tells AdLoader the interstitial is finished". That must now say the report happens once per show, by whichever path ends it first, and that a waiting callback can be cancelled. The comment inside showWithCallback must cover the report as well as the callback. The comment in dismissIfShowing about which states run the callback stays true and stays.

Tests should pin down several things. With a CountingHelper-style subclass, state IMMEDIATE and isLoaded() false, the loader must see one finish per showWithCallback. Repeated dismissIfShowing or dismissAll after one show must report only once, and a dismiss with no prior show must report nothing. cancelPendingCallback must return true only when a callback was waiting, and must stop that callback from running on a later dismiss. hasPendingCallback must be false after the callback has run or been cancelled.

@@ -2,7 +2,10 @@
  * Base for interstitial ad helpers. Subclasses report load state and a state code, and the base
  * decides when a caller's deferred callback runs. showWithCallback stores the callback and runs it
  * at once for the IMMEDIATE or AFTER_SHOW states or when no ad is loaded; otherwise it waits for
- * dismissIfShowing or dismissAll, each of which also tells AdLoader the interstitial is finished.
+ * dismissIfShowing or dismissAll. AdLoader is told the interstitial is finished exactly once per
+ * show, by whichever of these paths ends it first; dismiss calls with no show outstanding tell it
+ * nothing. A caller whose screen goes away can drop its waiting callback with
+ * cancelPendingCallback.
  * Static fields hold audio playback state that a broadcast receiver updates.
  */
 package com.mivorio.dev691939.app735508;
@@ -17,6 +20,8 @@
     static AudioItem currentItem;
     boolean enabled = true;
     private Runnable pendingAction;
+    // True from showWithCallback until AdLoader has been told that show is finished.
+    private boolean finishPending = false;
     static Context appContext = null;
     static boolean playbackPaused = false;
 
@@ -62,35 +67,63 @@
         }
     }
 
+    /**
+     * Tells AdLoader the interstitial is finished, but only once per show: later dismiss calls for
+     * the same show, or dismiss calls with no show started, report nothing.
+     */
+    private void finishShow() {
+        if (this.finishPending) {
+            this.finishPending = false;
+            AdLoader.onInterstitialFinished();
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting for the ad to close, for example when the screen that
+     * passed it is going away. The ad itself is left alone, and its dismissal still reports to
+     * AdLoader. Returns whether a callback was waiting.
+     */
+    public final boolean cancelPendingCallback() {
+        boolean hadAction = this.pendingAction != null;
+        this.pendingAction = null;
+        return hadAction;
+    }
+
+    public final boolean hasPendingCallback() {
+        return this.pendingAction != null;
+    }
+
     protected final void dismissIfShowing() {
         // dismissIfShowing runs the callback on ON_CLOSE or ON_CLOSE_OR_ERROR, while dismissAll
         // runs it only on ON_CLOSE_OR_ERROR.
         if (getState() == AdState.ON_CLOSE || getState() == AdState.ON_CLOSE_OR_ERROR) {
             runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        finishShow();
     }
 
     protected final void dismissAll() {
         if (getState() == AdState.ON_CLOSE_OR_ERROR) {
             runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        finishShow();
     }
 
-    // The callback runs at once or after the ad, depending on the helper's state.
+    // The callback runs at once or after the ad, depending on the helper's state. AdLoader hears
+    // that the interstitial is finished once for this show, whichever path ends it.
     public final boolean showWithCallback(Runnable callback) {
         this.pendingAction = callback;
+        this.finishPending = true;
         if (getState() == AdState.IMMEDIATE) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            finishShow();
         }
         boolean result = isLoaded();
-        // When IMMEDIATE already ran the callback, the second runPendingAction finds it cleared
-        // and does nothing.
+        // When IMMEDIATE already ran the callback and reported the finish, the second pass finds
+        // both cleared and does nothing.
         if (!result || getState() == AdState.AFTER_SHOW) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            finishShow();
         }
         return result;
     }
